When an alarm is firing, the view's accessibility description carries only the time. A label such as "Take pills" appears on screen but never reaches that description, so someone relying on a screen reader may not learn which alarm is ringing.

The description should give the time and then the alarm's label. The label should be there as soon as the alarm is bound and stay there as the clock moves on. Alarms with no label, or one made only of whitespace, should be described exactly as today, and the text shown on screen should not change.

The view sets a content description for itself as a whole, and updateContentDescription builds it from one input, the time text, formatted through a string resource. The label goes somewhere else: bind() puts alarm.label into labelView when it is neither null nor empty, and that is the end of it. A description on a container is generally what a screen reader speaks in place of the text of its children, so the label is probably skipped when the view is announced. For a firing alarm, the label is often the whole point.

There are two moments when the description has to be right. One is when the time text changes: ClockTextWatcher calls updateContentDescription(s) on this view. The other is when the alarm becomes known, which is bind(). Today only the first matters, because the label plays no part. Once it does, handling just one of them is not enough. If only bind() added the label, the next clock change would overwrite it with the bare time. If only updateContentDescription knew about it, the label would be missing until the clock next changed, which could take most of a minute, and that is exactly when the user is reaching for the watch.

So I make updateContentDescription the single place that composes the text, and have bind() call it once the label has been handled. The method keeps its signature and still takes the time, so the watcher's call compiles and works as it stands and picks up the label for free. In bind() I read the time from the clock view itself, looked up by R.id.digital_clock. The alternative is to remember the last time text in a field, but that is a second copy of something the clock already holds, and it could drift from it.

Another route is to give labelView its own description, or to drop the container's description so the children speak for themselves. Both change how the screen is navigated and depend on the layout and on what the base view does with focus. Extending the description that already exists is the smaller step and leaves the rest of the behaviour alone.

Take a clock reading 7:30 and call the formatted resource text D. With the label "Take pills", the description today is D after binding, and just the new time's formatted text after the clock moves. With the new lines it becomes D followed by a comma, a space and "Take pills" as soon as bind() runs, and at 7:31 the same label follows the new time's text. With a null label, an empty one, or one of three spaces, the description is D both before and after.

The whitespace case needs its own check, since the condition guarding labelView only rejects null and empty. I leave that condition as it is, so the screen shows what it shows now, and apply the stricter test only to the spoken text. I also trim the label there, so " Gym " is spoken as "Gym". The first description is set while the view is still being inflated, before any alarm is bound, so the composing code has to accept a null alarm and fall back to the time alone.

The separator is a plain comma and space in code. A resource with two placeholders would be better for languages that order or punctuate this differently, but it means new translated strings, and the comma gives the pause that is needed. Whether the existing time string ends in punctuation in some language, which would read slightly oddly before a comma, still has to be checked.

A test should pin four things: binding a labelled alarm puts both parts in the description with no clock change; calling updateContentDescription with a new time afterwards keeps the label; null, empty and blank labels give exactly the formatted time; and binding a second, unlabelled alarm drops the first one's label from the description. The comment at the top of the class, which says the clock's text drives the description, also has to mention the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one firing alarm: a clock, the alarm's label, page dots, and dismiss and snooze buttons
  * that hand off to the base view's intent senders. The views are looked up once after inflation,
- * and bind() then fills in the alarm from FiringData. The clock's text drives the view's
- * accessibility description through ClockTextWatcher. Entering or leaving ambient mode changes
- * nothing here.
+ * and bind() then fills in the alarm from FiringData. The view's accessibility description is made
+ * of the clock's text and the alarm's label: ClockTextWatcher refreshes it when the time changes,
+ * and bind() refreshes it when the alarm does. Entering or leaving ambient mode changes nothing
+ * here.
  */
 package com.google.android.wearable.deskclock.firing;
 
@@ -73,8 +74,9 @@
 
         textClock.setFormat12Hour(DeskclockUtils.toFormat12Hour(getContext(), format12Hour));
 
-        // The watcher reacts only to later text changes, so the next line sets the description
-        // once from the clock's current text.
+        // The watcher reacts only to later text changes, so the description is also set once from
+        // the clock's current text. No alarm is bound yet, so it holds the time alone until bind()
+        // adds the label.
         textClock.addTextChangedListener(new ClockTextWatcher(this));
         updateContentDescription(textClock.getText());
 
@@ -101,6 +103,11 @@
         if (label != null && !label.isEmpty()) {
             labelView.setText(alarm.label);
         }
+
+        // The label is part of the content description too. Rebuild it now, because the clock's
+        // text may not change again for most of a minute.
+        TextClock textClock = findViewById(R.id.digital_clock);
+        updateContentDescription(textClock.getText());
     }
 
     @Override
@@ -111,11 +118,23 @@
 
     /**
      * Formats a string resource with the given time text and uses the result as the whole view's
-     * content description.
+     * content description. If the bound alarm has a label, the label follows the time, separated
+     * by a comma so that screen readers pause between the two.
      */
     public final void updateContentDescription(CharSequence now) {
-        setContentDescription(
-                getContext().getString(2131951618, now));
+        String description = getContext().getString(2131951618, now);
+        if (hasSpokenLabel()) {
+            description = description + ", " + alarm.label.trim();
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * Returns whether an alarm is bound and its label has anything to read aloud. A label made only
+     * of whitespace does not count.
+     */
+    private boolean hasSpokenLabel() {
+        return alarm != null && alarm.label != null && !alarm.label.trim().isEmpty();
     }
 
     /**
